The outlet grid jumps back to the top each time it is refilled, which happens on every resume and whenever new seller data arrives. Someone who scrolls down, leaves and comes back has to find their place again. While the screen stays alive, a refill should keep the grid at the seller that was at its top, or close to the old place if that seller is gone.

The grid loses its place because of how fillView works. It hands the grid a brand new OutletAdapter on every call, and a GridView that receives an adapter through setAdapter discards its layout state and starts again from position 0. The class comment says onResume calls fillView too, so merely returning to the screen triggers this even when outletSellers has not changed at all. With forty sellers and position 12 first in view, the present lines always leave the grid at 0.

I could avoid the reset by updating one long-lived adapter, but that means changing OutletAdapter, and replacing it on each call is the established approach here. Skipping the refill when the list is the same would help on resume but not when fresh data arrives. So I keep the replacement, read getFirstVisiblePosition before setAdapter and call setSelection afterwards. The reading has to come first, because afterwards the grid already reports the top.

A bare index is not quite enough, since new data can insert or drop sellers ahead of the one being viewed. I therefore remember the seller at that position and look for the same seller id in the new adapter. For the forty-seller example, an unchanged list gives 12 again, and a list with one seller inserted earlier gives 13. If the seller has vanished, I fall back to the old index capped at the last entry, so a new list of five gives 4. I compare the ids through String.valueOf, which works whether the id is a number or a string.

Position 0 needs no treatment: the grid lands there anyway, and leaving setSelection out keeps first display as it is. It also means I never ask an empty adapter for an item. An empty or null list must not lead to a selection of -1, so I check the new count first. Some limits remain. The top row snaps to fully visible instead of keeping a partial offset, and a seller listed twice resolves to its first entry. Two refills before the grid has laid itself out again also lose the place, because the second one reads 0; that should be rare. A recreated activity has a new grid with no position to read, so it still opens at the top, and carrying the position across recreation would be a separate step.

A test should pin down four cases: an unchanged list, a seller inserted earlier, the top seller removed from a shorter list, and an empty list. It needs to let the grid lay out before checking the first visible position. The class comment describes the refill, so it should mention that the place is kept.

@@ -3,7 +3,8 @@
  * onCreate requests the seller list through the API endpoint, showing a cancellable waiting dialog
  * on a fresh start. Results are handled in onEventMainThread for OutletSellersReceivedEvent: they
  * are stored in outletSellers and rebuilt into a new OutletAdapter by fillView, which onResume
- * also calls. Cancelling the wait aborts the request and closes the screen, and a positive dialog
+ * also calls. Each rebuild keeps the grid at the seller that was at its top, as far as possible.
+ * Cancelling the wait aborts the request and closes the screen, and a positive dialog
  * click closes it too. Incoming intents with an action are forwarded as outlet searches.
  */
 package nl.brisabex.android.activity;
@@ -183,9 +184,42 @@
 	}
 
 	private void fillView() {
+		// Setting an adapter sends the grid back to its top, so the current place is read first.
+		int firstVisible = outletGrid.getFirstVisiblePosition();
+		OutletSeller topSeller = null;
+		if (firstVisible > 0) {
+			topSeller = (OutletSeller) outletGrid.getAdapter().getItem(firstVisible);
+		}
+
 		// A new adapter is created on each call instead of updating the existing one; a null list
 		// shows as empty.
-		outletGrid.setAdapter(new OutletAdapter(this, outletSellers));
+		OutletAdapter adapter = new OutletAdapter(this, outletSellers);
+		outletGrid.setAdapter(adapter);
+		if (firstVisible > 0 && adapter.getCount() > 0) {
+			outletGrid.setSelection(findScrollPosition(adapter, topSeller, firstVisible));
+		}
+	}
+
+	/**
+	 * Finds the position to scroll to after the grid is rebuilt.
+	 *
+	 * @param adapter The new adapter, which holds at least one seller.
+	 * @param seller The seller that was at the top of the grid, may be null.
+	 * @param oldPosition The position that seller had.
+	 * @return The seller's new position, or the nearest valid one to the old position if it is gone.
+	 */
+	private int findScrollPosition(OutletAdapter adapter, OutletSeller seller, int oldPosition) {
+		int count = adapter.getCount();
+		if (seller != null) {
+			String sellerId = String.valueOf(seller.getSellerId());
+			for (int i = 0; i < count; i++) {
+				OutletSeller candidate = (OutletSeller) adapter.getItem(i);
+				if (candidate != null && sellerId.equals(String.valueOf(candidate.getSellerId()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldPosition, count - 1);
 	}
 
 	@Override
